The recipient selection table only lets a user tick or untick Teilnehmer one row at a time. For a long list of candidates, choosing everyone, clearing everyone or flipping the current choice means clicking through every row. A caller can only do it by rebuilding a list and passing it to setSelection. There is also no cheap way to find out how many recipients are ticked, for example to show it in the dialog. The model should offer select all, select none, invert selection and a count of selected rows. The existing per-row behaviour must stay as it is.

The model keeps one Boolean flag per Teilnehmer number in the status map. getValueAt reads that flag for column 3, setValueAt writes it, and getData walks the rows and collects every Teilnehmer whose flag is set. The only way to change many flags at once is setSelection. It takes a list of Teilnehmer, clears every known flag with a loop over status.keySet(), and then sets the flag for each listed Teilnehmer that has a key.

That is enough for the dialog to preselect a given set of recipients. It is awkward for anything else. To tick everyone, a caller has to already hold a list of every Teilnehmer in the table and hand it to setSelection. To untick everyone it has to pass an empty list, which works but reads oddly. Inverting the choice has no route at all short of reading every row back through getValueAt. Counting the ticked recipients means calling getData and taking the size of a freshly built LinkedList. These are ordinary operations for a recipient picker, so they belong in the model.

I want three public operations. The first sets or clears every flag at once, taking the target value as a boolean so that "all" and "none" are one call. The second inverts every flag. The third returns how many rows are currently selected. setAllSelected(boolean) covers both directions without two near-identical methods. invertSelection() and getSelectedCount() read plainly from a button handler or a label update.

The loop in setSelection that clears all flags is the same thing setAllSelected(false) needs. So I move it into a private helper, setAllFlags(boolean), that overwrites the value of every existing key. setSelection calls it with false, and setAllSelected calls it with the requested value and then fires fireTableDataChanged. The comment that the iteration only overwrites existing keys and does not structurally change the key set moves with the loop into the helper, where it is still true. setSelection keeps its own fireTableDataChanged and its null-list behaviour, so what it does for callers does not change.

The check "a missing flag counts as unselected" lives inline in getData today, spelled as a null test followed by unboxing. The count needs exactly the same rule, and so does the inversion. I put it into a private isSelected(Teilnehmer) that returns Boolean.TRUE.equals(status.get(t.getTNr())). That is equivalent to the present test: true only when the stored value is a non-null TRUE. It also cannot throw on a null value. getData then reduces to one call per row. Its result, order and its NullPointerException before the first setData stay as they are. The old comment about the null check moves into the helper in a form that fits the new expression.

For the inversion I iterate status.entrySet() and call setValue on each entry with !Boolean.TRUE.equals(value). Writing through the entry is a non-structural change on a HashMap, so it is safe during iteration, just like the put-on-existing-key loop. A flag can hold null, because setValueAt casts whatever it receives to Boolean and stores it, and a cast of null passes. Such a flag counts as unselected everywhere, so inverting it makes it true. Anything else would leave a row that can never be flipped.

The flags are keyed by Teilnehmer number, not by row. The existing comment in getValueAt already warns that two Teilnehmer with the same number share one flag. For the count I follow getData rather than the map. getSelectedCount walks the data array and counts rows whose Teilnehmer passes isSelected, so it always equals getData().size() without building the list. Counting true values in the map would differ as soon as two rows share a number whose flag is set. The bulk setters work on the map's keys. As far as the rest of the model goes, those keys are probably exactly the numbers of the current rows, since setData rebuilds the map from the displayed set. So every visible row is covered.

Before the first setData the data array is null and the map is empty. setAllSelected and invertSelection then change nothing and only notify listeners, which is harmless. getSelectedCount returns 0 in that state rather than failing, because a label showing the count may well be refreshed before the table is filled. I do not change getData's behaviour there. Its comment states the precondition, and the dialog calls setData before it.

Take three rows with numbers 1, 2 and 3, after the first setData and after the user unticks row 2, so the flags are true, false, true. Today getData returns the Teilnehmer 1 and 3. A count costs a two-element list, and selecting everyone needs a list of all three passed to setSelection. With the new lines getSelectedCount() gives 2. invertSelection() turns the flags into false, true, false, after which getData returns only Teilnehmer 2 and the count is 1. setAllSelected(true) then sets all three flags, and the count becomes 3. If row 2 had instead received a null through setValueAt, it counts as unselected before the inversion and becomes true after it, the same as the false case.

I also add a sentence to the class comment saying the flags can be set, cleared or inverted for all Teilnehmer at once, so the model's description matches what it offers. Nothing existing is renamed. setData, setSelection and getData keep their signatures and results, so the dialog's calls compile and behave as before. The test that waits for a table with this model is untouched. setValueAt keeps storing any column's value as the flag, since only column 3 is editable.

A test should fill the model with a few Teilnehmer with distinct numbers and untick one row. It should then check that getSelectedCount equals getData().size(), that invertSelection flips exactly the flags, and that setAllSelected(true) and setAllSelected(false) give counts equal to the row count and zero. It should also check that setSelection with an empty list still clears everything and with null still leaves the flags alone. A case with a null flag stored through setValueAt should confirm that it counts as unselected and becomes selected on inversion. A fresh model should report a count of 0.

@@ -14,7 +14,8 @@
 /**
  * Table model for a Table that displays the information of the recipients of a
  * message and allows to select whether each Teilnehmer will receive the
- * message.
+ * message. The flags can also be set, cleared or inverted for all Teilnehmer
+ * at once.
  */
 public class TableModelEmpfaengerWaehlen extends DefaultTableModel {
 	/**
@@ -166,13 +167,21 @@
 		List<Teilnehmer> erg = new LinkedList<Teilnehmer>();
 		// Requires setData to have been called first.
 		for (Teilnehmer t : data) {
-			// A missing flag counts as unselected. The null check keeps unboxing a missing flag
-			// from throwing.
-			if (status.get(t.getTNr()) != null && status.get(t.getTNr())) {
-				erg.add(t);
-			}
+			if (isSelected(t)) erg.add(t);
 		}
 		return erg;
+	}
+	
+	/**
+	 * Returns whether the flag of the given Teilnehmer is set.
+	 * A missing flag counts as unselected.
+	 * 
+	 * @param t	a Teilnehmer of the table
+	 * @return	<code>true</code> if the flag of the Teilnehmer number is set
+	 */
+	private boolean isSelected(Teilnehmer t) {
+		// Comparing with TRUE keeps unboxing a missing flag from throwing.
+		return Boolean.TRUE.equals(status.get(t.getTNr()));
 	}
 	
 	/**
@@ -186,9 +195,7 @@
 	public void setSelection(List<Teilnehmer> selection) {
 		// A null selection leaves all flags unchanged, while an empty list clears all of them.
 		if (selection != null) {
-			// This only overwrites existing keys during the iteration, so the key set is not
-			// structurally changed.
-			for (int tnr : status.keySet()) status.put(tnr, false);
+			setAllFlags(false);
 			
 			for (Teilnehmer t : selection) {
 				if (t == null) continue;
@@ -201,4 +208,53 @@
 			fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * Sets or clears the flag for all {@link Teilnehmer Teilnehmers} in the table.
+	 * Before {@link #setData(Set)} was called this only notifies the listeners.
+	 * 
+	 * @param selected	<code>true</code> to select all Teilnehmer, <code>false</code> to select none
+	 */
+	public void setAllSelected(boolean selected) {
+		setAllFlags(selected);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Inverts the flag of every {@link Teilnehmer} in the table. A missing flag counts as
+	 * unselected and therefore becomes set.
+	 */
+	public void invertSelection() {
+		// setValue on an entry is no structural change, so iterating stays safe.
+		for (Map.Entry<Integer, Boolean> e : status.entrySet()) {
+			e.setValue(!Boolean.TRUE.equals(e.getValue()));
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the number of rows whose Teilnehmer has a set flag. Rows sharing a
+	 * Teilnehmer number are each counted, so the result equals the size of {@link #getData()}.
+	 * 
+	 * @return	number of selected rows, 0 before {@link #setData(Set)} was called
+	 */
+	public int getSelectedCount() {
+		if (data == null) return 0;
+		int count = 0;
+		for (Teilnehmer t : data) {
+			if (isSelected(t)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Overwrites the flag of every Teilnehmer number known to the table.
+	 * 
+	 * @param selected	the new value of all flags
+	 */
+	private void setAllFlags(boolean selected) {
+		// This only overwrites existing keys during the iteration, so the key set is not
+		// structurally changed.
+		for (int tnr : status.keySet()) status.put(tnr, selected);
+	}
 }
